Once the search results run out, the presenter keeps asking the server for more. After an empty reply it asks for the same page again on every further load-more. The view also has no way to learn that the list is complete. Paging should stop after a short page until the next refresh, and the view should be able to ask whether more results remain.

Today loadMore always calls mModel.getBusinessClass with pageSize 10 and the current pageIndex. It bumps pageIndex only when the reply is non-empty. An empty reply leaves pageIndex where it was, so each later loadMore repeats exactly the same request and gets the same empty answer. A reply with fewer than ten items almost certainly means the last page has arrived. The presenter ignores that and asks for the following page anyway, which costs a round trip that can only come back empty. Nothing in the presenter records that the end was reached, and the view only ever receives the list itself through getBusinessClass(3, ...).

I want a hasMore flag in the presenter. It starts true and refresh resets it alongside pageIndex. A loadMore reply whose size is below pageSize sets it to false. While the flag is false, loadMore makes no request. I also want a public hasMore() getter so the fragment can hide its load-more footer. I considered adding a callback to the contract's View instead, but that would mean changing an interface the fragment implements. A getter on the presenter stays within this class.

While the flag is false, loadMore still has to answer. The fragment probably waits for a type-3 callback to stop its loading indicator, so returning silently could leave a spinner running. So loadMore reports getBusinessClass(3, ...) with an empty list straight away, exactly as an empty server reply would have. The view method probably takes a List<BusinessClass>, since it receives listResponseResult.result today. A fresh ArrayList fits that and stays mutable in case the view appends to it, so the class needs an import of java.util.ArrayList. The header comment currently says loadMore sends a request every time, and that is no longer true, so it has to describe the new rule. The inline example in onNext needs the same treatment.

Here are some worked cases. Suppose refresh is followed by a loadMore whose reply holds 4 items. Today pageIndex goes from 1 to 2, and the next loadMore asks for page "2" with size "10". With the flag, pageIndex still becomes 2 and the view still gets those 4 items with 3. But hasMore turns false, and the next loadMore reports an empty list with 3 and sends nothing. If a reply holds exactly 10 items, the flag stays true. The following request returns empty, and 0 < 10 then ends paging, so a last page of exactly ten items costs one extra request and no more. The refresh reply says nothing about paging, because refresh sends empty strings for size and index, so refresh only resets the flag. A loadMore still in flight during a refresh can still change pageIndex and hasMore afterwards. That race already exists for pageIndex, and I leave it alone here.

A test should check several things. After a reply of fewer than ten items, hasMore() is false and a further loadMore does not touch the model but still delivers 3 with an empty list. A ten-item reply keeps hasMore() true. refresh makes hasMore() true again and pageIndex 1.

@@ -2,7 +2,9 @@
  * Searches business classes for a fragment-scoped view by province, school, subject, course and
  * class name. refresh sends empty strings in place of page size and index and reports with 1.
  * loadMore sends pageSize 10 with the current pageIndex, reports with 3, and advances pageIndex
- * after any non-empty result. Neither callback checks the response code.
+ * after any non-empty result. A reply shorter than pageSize marks the list as exhausted; until the
+ * next refresh, loadMore then reports an empty list with 3 without asking the server again.
+ * Neither callback checks the response code.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.cj.jcore.di.scope.FragmentScope;
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,17 @@
      * Fixed at 10 and sent only by loadMore.
      */
     private int pageSize = 10;
+    /**
+     * False once a loadMore reply holds fewer than pageSize items. Set again by refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether loadMore may still fetch another page; lets the view hide its load-more footer.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     @Inject
     public FragmentSearchOrganizationPresenter(FragmentSearchOrganizationModel model) {
@@ -36,6 +50,7 @@
 
     public void refresh(String prov_cd,String school_id,String subject_id,String course_id,String class_name){
         pageIndex = 1;
+        hasMore = true;
         // The first two arguments are page size and page index, as loadMore shows; here both are
         // empty strings.
         mModel.getBusinessClass("","",prov_cd,school_id,subject_id,course_id,class_name).subscribe(new CommonObserver<ResponseResult<List<BusinessClass>>>(mView,this) {
@@ -47,13 +62,21 @@
     }
 
     public void loadMore(String prov_cd,String school_id,String subject_id,String course_id,String class_name){
+        if (!hasMore) {
+            // The last page has already arrived; answer as an empty reply would, without a request.
+            mView.getBusinessClass(3,new ArrayList<BusinessClass>());
+            return;
+        }
         mModel.getBusinessClass(String.valueOf(pageSize), String.valueOf(pageIndex),prov_cd,school_id,subject_id,course_id,class_name).subscribe(new CommonObserver<ResponseResult<List<BusinessClass>>>(mView,this) {
             @Override
             public void onNext(ResponseResult<List<BusinessClass>> listResponseResult) {
                 // For example, after refresh pageIndex is 1, so loadMore asks for page "1" and a
-                // non-empty reply makes it 2; an empty reply keeps it at 1.
+                // non-empty reply makes it 2; an empty reply keeps it at 1. Any reply with fewer
+                // than pageSize items also ends further requests until the next refresh.
                 if (listResponseResult.getResult().size()>0)
                     pageIndex++;
+                if (listResponseResult.getResult().size()<pageSize)
+                    hasMore = false;
                 mView.getBusinessClass(3,listResponseResult.result);
             }
         });
